Each Radical keeps construction-time copies of seven of its values (kanji, reading, grade, sequence id, kana, stroke count and audio URL) next to the editable fields, but nothing can read them back. The only thing that touches them afterwards is the audio URL setter. So a screen that edits a radical cannot tell whether anything changed, cannot say which fields changed, cannot discard edits and cannot mark the current values as the new baseline. The radical should support all of this for those seven fields. The parcel format, the existing getters and the existing setters must behave exactly as they do now.

The constructor assigns the twelve parcelled fields and then copies kanji, reading, grade, sequenceId, kana, strokeCount and audioUrl into originalKanji, originalReading, originalGrade, originalSequenceId, originalKana, originalStrokeCount and originalAudioUrl. The doc comment on those fields says the plain setters change only the current field, so the originals keep their construction values. setOriginalAudioUrl is the single way to replace one of them. The class goes to the trouble of keeping an untouched snapshot of seven values, yet it offers no getter for any original, no comparison and no way to act on the snapshot. It records state that no caller can use.

That is the gap I want to close: an edit-tracking surface for exactly those seven fields. A caller should be able to read each original and ask whether anything differs. It should be able to get the names of the fields that differ, so a form can highlight them. It should be able to put the originals back into the current fields, which discards edits, and to make the current values the new originals, which accepts edits. All of this relies on data the class already holds, so it belongs in the model and not in every screen that edits a radical.

I limit tracking to the seven fields that already have originals. id, kanjiCode, lesson, meaning and level have no snapshot. I could add originals for them, but then the constructor and the doc comments would describe a different set. The existing split looks deliberate: the seven are the values a learner sees and might correct. The same reasoning applies to the five extra fields (variantOfCode, frequency, important, strokePathsText, translation). The docs say they live only through setters and outside the parcel. I document that none of these count as a change and that reverting leaves them alone.

The snapshot code now sits inline in the constructor. Accepting changes needs the same seven copies, so I move them into one private method and call it from both places. If the field list ever grows, the constructor and the accept path then cannot drift apart. The no-argument constructor chains into the full one, and its comment says it does so to take the snapshot the same way as any other Radical. With the shared method that stays true.

There are two ways to implement the change check. One is a boolean method with seven comparisons. The other computes the list of changed names and treats "has changes" as "list not empty". I pick the second so the two answers come from one piece of logic and cannot disagree. The list is built in declaration order: kanji, reading, grade, sequenceId, kana, strokeCount, audioUrl. It comes back wrapped as unmodifiable, so a caller cannot mistake it for live state. For that I need java.util.ArrayList, Collections and List, which means three new imports next to the android ones.

Strings must compare by content. A reference check would report a change whenever a setter is handed an equal but distinct String, for example one read again from a cursor. Most fields start as null through the no-argument constructor, so the comparison also has to treat null as equal only to null. I write a small private static helper for that instead of pulling in another utility class. Ints compare with !=.

Reverting copies the seven originals back into kanji, reading, grade, sequenceId, kana, strokeCount and audioUrl. It fires no change notification, which matches the plain setters: the comments say they change fields silently. Accepting retakes the snapshot and then calls notifyPropertyChanged(21), as setOriginalAudioUrl does. Accepting replaces originalAudioUrl, and anything bound to that value probably listens for id 21, because that is what setOriginalAudioUrl raises today. It notifies even when the audio URL did not actually change, which is also what setOriginalAudioUrl does. That keeps the notification behaviour consistent and simple.

Here is a first example. A Radical is built with reading "ichi" and grade 3, and then setGrade(5) runs. Today grade is 5 and originalGrade holds 3, but no method returns that 3. Under the new behaviour getOriginalGrade() returns 3, getChangedFields() returns ["grade"], and hasUnsavedChanges() is true. A revert sets grade back to 3 and the list becomes empty. If the caller accepts instead, originalGrade becomes 5, the list becomes empty, and a property change with id 21 fires.

A second example shows an edge case. A Radical made with the no-argument constructor has every original at 0 or null. Then setReading("ichi") and setSequenceId(4) run, the way the cursor mapping in the program fills radicals through setters. getChangedFields() then reports ["reading", "sequenceId"], because the loaded values differ from the empty snapshot. That is honest: the snapshot really is empty. It does mean a loader that wants loaded data to be the baseline should accept changes after filling the fields. That mapping probably needs that follow-up before an editing screen relies on the flag. I leave it as a separate step and keep the model's behaviour well defined.

Parcelling stays untouched. writeToParcel writes the twelve current values and createFromParcel passes them to the full constructor, which snapshots them. As its comment already says, a copy therefore gets originals equal to the sender's current values. With tracking exposed, this has a visible consequence worth stating in that comment: hasUnsavedChanges() on an unparcelled copy is always false, even if the sender had pending edits. I could carry the originals across the parcel, but that changes the wire layout that writeToParcel and KanjiCreator must keep in step. It could also break state restored from bundles written by the current layout. So I document the behaviour instead.

Nothing existing changes for callers. The binding classes call getKanji, getReading and getMeaningText. The presenter calls getKanjiText and getReadingText. The conversion utilities call getId, getKana, getStrokeCount, getGradeValue, getStrokePathsText and getTranslation. All keep their bodies. The setters stay silent apart from setOriginalAudioUrl, and the constructor's signature and assignment order stay the same. The doc comment on the original* fields claims that the originals only ever change through setOriginalAudioUrl. That stops being true once accepting exists, so it gets corrected.

A test should cover several things. A fresh Radical() reports no changes. A value built with non-null strings and then given an equal but distinct string does not report a change. Setting each of the seven fields in turn yields exactly that field's name, in the declared order when several differ. A revert restores the originals and leaves meaning, lesson, level, id, kanjiCode and the extra fields as they were set. An accept empties the list and raises id 21. An unparcelled copy reports no changes and its originals equal the written values.

One more boundary is worth pinning in the test. setOriginalAudioUrl with a different URL must make "audioUrl" appear in the changed list even though audioUrl itself never moved. The comparison works on pairs, so a new baseline is a change just as a new current value is.

@@ -1,6 +1,8 @@
 /*
  * Parcelable model of one radical row. The twelve constructor values can be changed through plain
  * setters, while seven of them are also kept in original* fields that those setters never touch.
+ * Those originals can be read back and compared with the current values, copied back into the
+ * current fields by revertChanges, or replaced by the current values through acceptChanges.
  * The five extra fields after them exist only through setters. Parcelling goes through
  * writeToParcel and KanjiCreator, which must agree field for field, and some values have second
  * getters under other names.
@@ -10,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Suppresses Android lint's ParcelCreator check; the CREATOR below is declared with the raw
@@ -50,21 +56,16 @@
         this.kana = kana;
         this.strokeCount = strokeCount;
         this.audioUrl = audioUrl;
-        // Copied after the assignments above, so each original holds the matching constructor
-        // argument.
-        this.originalKanji = this.kanji;
-        this.originalReading = this.reading;
-        this.originalGrade = this.grade;
-        this.originalSequenceId = this.sequenceId;
-        this.originalKana = this.kana;
-        this.originalStrokeCount = this.strokeCount;
-        this.originalAudioUrl = this.audioUrl;
+        // Taken after the assignments above, so each original holds the matching constructor
+        // argument. No change notification is raised while constructing.
+        takeSnapshot();
     }
 
     /**
      * Seven of the constructor values kept apart from the editable fields: setKanji, setGrade and
      * the other setters change only the current field, so these keep their construction values
-     * unless setOriginalAudioUrl replaces the audio URL one.
+     * until acceptChanges copies the current values over them or setOriginalAudioUrl replaces the
+     * audio URL one.
      */
     private String originalKanji;
     private String originalReading;
@@ -267,7 +268,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The original* fields are not written. An unparcelled copy therefore gets originals equal
-        // to the current values written here, not the sender's originals.
+        // to the current values written here, not the sender's originals, so hasUnsavedChanges on
+        // the copy is false even when the sender had changes it had not accepted.
         parcel.writeInt(this.id);
         parcel.writeInt(this.kanjiCode);
         parcel.writeString(this.kanji);
@@ -313,4 +315,110 @@
     public final String getReadingText() {
         return this.reading;
     }
+
+    /**
+     * The tracked originals: construction values, or the values last taken by acceptChanges.
+     */
+    public final String getOriginalKanji() {
+        return this.originalKanji;
+    }
+
+    public final String getOriginalReading() {
+        return this.originalReading;
+    }
+
+    public final int getOriginalGrade() {
+        return this.originalGrade;
+    }
+
+    public final int getOriginalSequenceId() {
+        return this.originalSequenceId;
+    }
+
+    public final String getOriginalKana() {
+        return this.originalKana;
+    }
+
+    public final int getOriginalStrokeCount() {
+        return this.originalStrokeCount;
+    }
+
+    public final String getOriginalAudioUrl() {
+        return this.originalAudioUrl;
+    }
+
+    /**
+     * True when any of the seven tracked fields differs from its original. id, kanjiCode, lesson,
+     * meaning, level and the five extra fields are not tracked and never count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Names of the tracked fields whose current value differs from the original, in declaration
+     * order. Strings compare by content, and null only equals null.
+     */
+    public final List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!sameText(this.kanji, this.originalKanji)) {
+            changed.add("kanji");
+        }
+        if (!sameText(this.reading, this.originalReading)) {
+            changed.add("reading");
+        }
+        if (this.grade != this.originalGrade) {
+            changed.add("grade");
+        }
+        if (this.sequenceId != this.originalSequenceId) {
+            changed.add("sequenceId");
+        }
+        if (!sameText(this.kana, this.originalKana)) {
+            changed.add("kana");
+        }
+        if (this.strokeCount != this.originalStrokeCount) {
+            changed.add("strokeCount");
+        }
+        if (!sameText(this.audioUrl, this.originalAudioUrl)) {
+            changed.add("audioUrl");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Copies the seven originals back into the current fields. Like the plain setters, this raises
+     * no change notification, and untracked fields keep their current values.
+     */
+    public final void revertChanges() {
+        this.kanji = this.originalKanji;
+        this.reading = this.originalReading;
+        this.grade = this.originalGrade;
+        this.sequenceId = this.originalSequenceId;
+        this.kana = this.originalKana;
+        this.strokeCount = this.originalStrokeCount;
+        this.audioUrl = this.originalAudioUrl;
+    }
+
+    /**
+     * Makes the current values of the seven tracked fields the new originals. The original audio
+     * URL is replaced too, so the same notification as setOriginalAudioUrl is raised.
+     */
+    public final void acceptChanges() {
+        takeSnapshot();
+        notifyPropertyChanged(21);
+    }
+
+    private void takeSnapshot() {
+        this.originalKanji = this.kanji;
+        this.originalReading = this.reading;
+        this.originalGrade = this.grade;
+        this.originalSequenceId = this.sequenceId;
+        this.originalKana = this.kana;
+        this.originalStrokeCount = this.strokeCount;
+        this.originalAudioUrl = this.audioUrl;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
